A MethodHook can only do one thing to a call. PackageNameHook rewrites one argument position, and a hook that supplies its own result, such as the one that answers package queries, cannot also have a package name rewritten first. Combining behaviours today means writing another subclass that copies logic from the others.

I want to combine existing hooks into one hook that acts on a single call. Each hook's before-step runs in turn and may skip the real call. The after-steps run in reverse order. Callers should reach this through a factory next to create(), for example MethodHook.chain(new PackageNameHook(0), MethodHook.create()).

Today invoke resets the two per-call fields, calls beforeInvoke, and returns the stored result only when beforeInvoke returned true and setResult was called. Otherwise it calls the method by reflection and passes the value through afterInvoke. All three steps live on a single instance. A hook that needs two behaviours has to implement both itself. PackageNameHook is fixed to one index, so a call carrying the package name in two places needs a new class.

The program already has hooks that do quite different things. One rewrites arguments, and the provider hooks in the same package answer the call themselves through setResult. Composing these is the missing piece. It belongs in this class, because only MethodHook knows its own short-circuit rule: a hook that returns true without calling setResult still lets the call go through.

I could hand a list of hooks to invoke, or add a "next" field to every hook. A "next" field changes every subclass and makes each hook mutable after construction. A list parameter on invoke changes a final, public signature that callers rely on. A composite subclass changes nothing that exists. It is just another MethodHook, so anything that holds a MethodHook can hold a chain. I also add a static factory beside create() so a chain can be built in one expression.

The composite has to run each member's before-step under the member's own rules. Those rules depend on the private result and resultSet fields. I pull the reset-and-check logic out of invoke into a private helper that returns true exactly when before && resultSet held. invoke then uses that helper, so invoke and the chain cannot drift apart. A second private helper hands back the stored result and clears both fields, so a member does not keep a reference to an old result. Private members of the enclosing class are reachable from a nested class on other instances, so the chain can call these helpers on its members without making them visible to subclasses.

In the chain, the before-steps run in the order given. The first member that skips the real call ends the loop. Its result goes into the chain's own setResult, and the chain returns true, so invoke returns that value without calling the method. Members that ran before it have already rewritten args, which is fine because the call is skipped anyway. The after-steps run from last to first, each receiving the previous member's output. This mirrors the nesting: the member listed first wraps everything else. When a member short-circuits, no after-step runs at all. That matches invoke today, where afterInvoke runs only after a real call.

Thread safety needs care. invoke is synchronized on the hook, because result and resultSet belong to the instance. A member of a chain might also be used on its own elsewhere. So the chain takes the member's monitor while it resets, runs and reads that member. afterInvoke touches no per-call state and needs no lock. The only nested locking is chain, then member. A member's beforeInvoke would have to lock the chain to deadlock, and no hook here does that.

Edge cases. Null members are refused in the constructor with an IllegalArgumentException, so a bad chain fails when it is built, not on the first call to a provider. The array is cloned, so changing the caller's array later does not change the chain. An empty chain behaves like a plain MethodHook: it returns false from beforeInvoke and passes the result through unchanged. A chain nested inside another chain works, because it goes through the same helpers.

Example one: chain(new PackageNameHook(0), create()) with args ["com.other", "x", null]. The first member sets index 0 to the context's package name. The second resolves -1 to index 2, finds null, and sets it too. The method then sees [pkg, "x", pkg], and afterInvoke returns the value unchanged. Today the only way to get this is a new subclass.

Example two: a chain whose second member calls setResult(null) and returns true. After the first member rewrites args, the loop stops. The chain's resultSet becomes true with result null, so invoke returns null and the real method is never called. A member that returns true without calling setResult does not stop the loop, and the call still happens, as the existing comment in invoke describes.

invoke itself behaves as before for every existing hook. It still resets first, still skips the call only for true plus a set result, and still routes real results through afterInvoke. The only difference is that the stored result is cleared once it has been returned, and nothing outside the class can read it. Tests should pin down the order of before-steps and after-steps, short-circuit with a null result, the case of true without setResult, an empty chain, and rejection of null members.

@@ -7,6 +7,7 @@
 /**
  * Wraps a reflective call: subclasses may rewrite the arguments before the call,
  * supply their own result instead of calling, or change the result afterwards.
+ * Several hooks can act on the same call through {@link #chain(MethodHook...)}.
  */
 public class MethodHook {
 
@@ -17,6 +18,13 @@
         return new PackageNameHook(-1);
     }
 
+	/**
+	 * Combines hooks so they act on one call; see ChainHook for the order they run in.
+	 */
+	public static MethodHook chain(MethodHook... hooks) {
+		return new ChainHook(hooks);
+	}
+
 	private Object result = null;
 	private boolean resultSet = false;
 
@@ -25,23 +33,35 @@
 	 * result set during an earlier call is never returned.
 	 */
 	public final synchronized Object invoke(Object receiver, Method method, Object[] args, Context context) throws Throwable {
-		resultSet = false;
-		result = null;
-
-		final boolean before = beforeInvoke(receiver, method, args, context);
 		// The real call is skipped only when beforeInvoke returns true and also set a result;
 		// returning true without setResult still invokes the method.
-		if (before && resultSet) {
-			return result;
-		} else {
-			Object argsResult = method.invoke(receiver, args);
-			return afterInvoke(receiver, method, args, argsResult, context);
+		if (runBefore(receiver, method, args, context)) {
+			return takeResult();
 		}
+		Object argsResult = method.invoke(receiver, args);
+		return afterInvoke(receiver, method, args, argsResult, context);
 	}
 
 	protected void setResult(Object result) {
 		this.result = result;
 		resultSet = true;
+	}
+
+	/**
+	 * Resets the per-call state and runs beforeInvoke. Returns true when the real call is to be
+	 * skipped, that is when beforeInvoke returned true and also set a result.
+	 */
+	private boolean runBefore(Object receiver, Method method, Object[] args, Context context) {
+		resultSet = false;
+		result = null;
+		return beforeInvoke(receiver, method, args, context) && resultSet;
+	}
+
+	private Object takeResult() {
+		Object taken = result;
+		result = null;
+		resultSet = false;
+		return taken;
 	}
 
 	protected Object afterInvoke(Object receiver, Method method, Object[] args, Object result, Context context) {
@@ -87,4 +107,48 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Runs several hooks around one call. beforeInvoke runs in the given order and stops at the first
+	 * hook that skips the real call; that hook's result becomes the result of the chain. After a real
+	 * call, afterInvoke runs in reverse order, each hook receiving the result of the one after it.
+	 */
+	public static class ChainHook extends MethodHook {
+		private final MethodHook[] hooks;
+
+		public ChainHook(MethodHook... hooks) {
+			if (null == hooks) {
+				throw new IllegalArgumentException("hooks == null");
+			}
+			for (MethodHook hook : hooks) {
+				if (null == hook) {
+					throw new IllegalArgumentException("hook == null");
+				}
+			}
+			this.hooks = hooks.clone();
+		}
+
+		@Override
+		protected boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context) {
+			for (MethodHook hook : hooks) {
+				// The member's per-call state is guarded by its own monitor, as in invoke.
+				synchronized (hook) {
+					if (hook.runBefore(receiver, method, args, context)) {
+						setResult(hook.takeResult());
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		protected Object afterInvoke(Object receiver, Method method, Object[] args, Object result, Context context) {
+			Object current = result;
+			for (int i = hooks.length - 1; i >= 0; i--) {
+				current = hooks[i].afterInvoke(receiver, method, args, current, context);
+			}
+			return current;
+		}
+	}
 }
